When the bundled database JSON contains an id that points nowhere, for example a theme listing a category that does not exist, a category listing an unknown theme, or a question naming an unknown theme, the initial load cannot cope. The broken reference turns into a null. That either aborts the whole fill, which is only printed, or stores a question with no theme. Add an opt-in lenient mode that leaves such dangling references out and still loads everything else. The caller should be able to find out afterwards which references were dropped. Existing callers must keep today's behaviour unchanged.

The transaction reads the raw `db` resource with Gson and builds four maps keyed by id: categories, themes, questions and answers. It wires them together and inserts everything in one go. Every cross-reference is resolved with a plain `HashMap.get`. In `fillWithThemes` the category ids of each theme are looked up and added to a `RealmList`. In `fillThemesForEveryCategory` the theme ids of each category are looked up the same way. In `fillQuestionAndAnswers` the question's theme is looked up and passed straight to `setQuestionTheme`. None of these lookups checks its result, and the comment in `fillWithThemes` already admits that an unknown id yields null.

What happens to that null depends on where it lands. In the two list cases it is handed to `RealmList.add`. An unmanaged Realm list probably rejects null with an exception. `execute` would then catch it, print the stack trace and return without reaching `fillDatabase`, so the Realm stays completely empty because of one bad id. In the question case the null is simply stored as the theme. The result is a question that belongs to nothing and will probably never be reachable through a theme or category.

For a hand-maintained data file this is fragile. A single typo in one theme's category list costs the user the whole question bank on first launch, and nothing surfaces except a printed stack trace. I want an option that tolerates such slips: drop the broken link, load the rest, and record what was dropped so the app or a test can look at it.

The option must be opt-in. `RealmDatabase` builds the transaction with `new InitialDataTransaction(context)`, and that call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`. In that mode every lookup still produces exactly the value it produced before, null included, and it goes to the same place. The lenient mode is requested with `true` as the second argument. I keep `context` as it is and add a `skipMissingReferences` field next to it.

To let the caller see what was skipped, I keep a list of short descriptions of each dropped reference. A getter returns it wrapped with `Collections.unmodifiableList`, so callers can read it but not tamper with it. Each entry has the form "owner ownerId -> kind targetId", for example "theme 3 -> category 9". That is enough to find the spot in the JSON. I considered counting the dropped references instead. A count tells nobody what to fix, and a list of strings costs no more. The list is cleared at the start of `execute`, so a transaction object that runs more than once reports only its last run. In strict mode nothing is ever recorded and the list stays empty.

All three lookups need the same decision: accept the resolved object, or drop it and remember it. I put that decision in one small private helper, `isResolved`, which takes the looked-up object and the names and ids for the description. It returns true when the object is non-null or when the lenient mode is off. That way strict mode passes through unchanged, null and all. Otherwise it appends the description and returns false. The ids are taken as `Object`. The code only builds a string from them, and the JSON getters may return either boxed or primitive ints, which both autobox.

In the two list cases, dropping the reference simply means not adding it. The theme or category keeps the links that did resolve. A theme with no surviving categories ends up with an empty list, which is still a valid Realm list. The question case is different. Leaving the reference out of a single-valued field just gives the null of today. So in lenient mode I skip the whole question, and with it its answers, since they only exist through the question. The skip happens before the `Question` and its `Answer` objects are created. Nothing half-built reaches the `questions` or `answers` maps, and `fillDatabase` inserts no orphaned answers.

One lookup I leave alone is `categories.get(jsonCategory.getId())` in `fillThemesForEveryCategory`. It walks the same `getCategories()` list that `fillWithCategories` used to fill the map, so every id it asks for is there by construction. Its comment about the NullPointerException remains accurate. Guarding it would protect against something that cannot happen with these two loops.

Duplicate ids are another weakness of the maps, since a later entry silently replaces an earlier one. That is a different problem, though, and the option is only about references to ids that do not exist. I keep it out.

Here is a concrete case. Say the JSON has categories 1 and 2, and theme 3 lists categories 1 and 9. Today the theme's list becomes category 1 followed by null. The add probably throws, `execute` prints the trace, and nothing is inserted. With the default constructor after the change, exactly the same happens. With the lenient flag, theme 3 is stored with only category 1, and the reported list holds "theme 3 -> category 9". Everything else is inserted as usual.

A second case is question 40 naming theme 12, which does not exist, with answers 400 and 401. Today question 40 is inserted with a null theme, and both answers are inserted pointing at it. Under strict mode after the change this is unchanged. Under the lenient flag, question 40 and answers 400 and 401 are absent from the Realm, and the list reads "question 40 -> theme 12".

Besides the constructor, the field, the getter, the `clear` call and the helper, the three lookup sites change, and `java.util` needs `ArrayList`, `Collections` and `List`. The comment in `fillWithThemes` that says every listed category id must be in the map stops being true in lenient mode. I replace it with one that says what each mode does. The comment at the top of `execute` about parse failures leaving the Realm empty stays true. The new bookkeeping happens before `fillDatabase` and inserts nothing by itself.

A test should pin down three things. First, strict mode still behaves as before on a file with a dangling category id, and reports nothing. Second, lenient mode keeps the resolvable links of a theme and drops exactly the unknown one. Third, lenient mode omits a question with an unknown theme together with all its answers, with one report entry per dropped reference in the order the JSON lists them. Running the same transaction twice should leave only the second run's entries.

@@ -17,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,13 +30,37 @@
 
     private Context context;
 
+    // When true, ids that point to no known category or theme are left out instead of being
+    // resolved to null.
+    private boolean skipMissingReferences;
+
+    private final List<String> skippedReferences = new ArrayList<>();
+
     public InitialDataTransaction(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipMissingReferences if true, dangling category and theme ids are dropped (a question
+     *                              with an unknown theme is dropped with its answers) and recorded.
+     */
+    public InitialDataTransaction(Context context, boolean skipMissingReferences) {
         this.context = context;
+        this.skipMissingReferences = skipMissingReferences;
+    }
+
+    /**
+     * Describes every reference left out by the last run, as "owner id -> kind id". Always empty
+     * unless the transaction was created with skipMissingReferences set.
+     */
+    public List<String> getSkippedReferences() {
+        return Collections.unmodifiableList(skippedReferences);
     }
 
     @Override
     public void execute(Realm realm) {
         Gson gson = new Gson();
+        skippedReferences.clear();
 
         // Any failure is only printed and execute returns normally; since nothing is inserted
         // before fillDatabase, a parse failure leaves the Realm empty.
@@ -103,9 +130,12 @@
 
             // Cargo en el tema las categorías en las que aparece.
             for (Integer jCategoryId : jTheme.getCategories()) {
-                // Every listed category id must be in the map; HashMap.get returns null for an
-                // unknown id.
-                jCategories.add(categories.get(jCategoryId));
+                // HashMap.get returns null for an unknown id; that null is kept as before unless
+                // skipMissingReferences is set, in which case the id is left out and recorded.
+                Category category = categories.get(jCategoryId);
+                if (isResolved(category, "theme", jTheme.getId(), "category", jCategoryId)) {
+                    jCategories.add(category);
+                }
             }
 
             theme.setCategories(jCategories);
@@ -121,7 +151,10 @@
 
             // Solo guardo las referencias de cada tema.
             for (Integer themeId : jsonCategory.getThemes()) {
-                categoryThemesRef.add(themes.get(themeId));
+                Theme theme = themes.get(themeId);
+                if (isResolved(theme, "category", jsonCategory.getId(), "theme", themeId)) {
+                    categoryThemesRef.add(theme);
+                }
             }
 
             // Each JSON category id must already be in the map, or this throws
@@ -138,13 +171,20 @@
         // Cargo a las preguntas junto con la referencia a su tema y sus respuestas.
         for (com.vallaVik.storage.gson.Question jsonQuestion : jsonDatabase.getQuestions()) {
 
+            Theme questionTheme = themes.get(jsonQuestion.getTheme());
+            if (!isResolved(questionTheme, "question", jsonQuestion.getId(),
+                    "theme", jsonQuestion.getTheme())) {
+                // A question without its theme is left out together with its answers.
+                continue;
+            }
+
             Question question = new Question();
             question.setId(jsonQuestion.getId());
             question.setText(jsonQuestion.getText());
             question.setPicturePath(jsonQuestion.getPicture());
 
             // Guardo la referencia del tema.
-            question.setQuestionTheme(themes.get(jsonQuestion.getTheme()));
+            question.setQuestionTheme(questionTheme);
 
             // Cargo en una lista todas las respuestas de la pregunta.
             RealmList<Answer> questionAnswers = new RealmList<>();
@@ -181,4 +221,18 @@
         realm.insertOrUpdate(questions.values());
         realm.insertOrUpdate(answers.values());
     }
+
+    /**
+     * Returns true if the looked-up target should be used. Without skipMissingReferences this is
+     * always true, so an unknown id still yields null; otherwise a missing target is recorded in
+     * skippedReferences and false is returned.
+     */
+    private boolean isResolved(Object target, String owner, Object ownerId,
+                               String kind, Object targetId) {
+        if (target != null || !skipMissingReferences) {
+            return true;
+        }
+        skippedReferences.add(owner + " " + ownerId + " -> " + kind + " " + targetId);
+        return false;
+    }
 }
